Callers that need a country property picked at runtime have no direct way to get it. A sort column stored in settings or a field name coming from a filter screen arrives as a plain name like "countryPrefix". Today the only options are to hard-code a switch over the static Property fields or to scan the property array by hand. Please let callers ask this entity description for a country property by its Java name. There should be a lenient form for unknown names and a strict form that fails clearly and names the valid choices. A repeated property name should be caught as soon as the class loads.

This class describes BBCountryObject to ObjectBox through shared static objects: the entity class, a cursor factory, an id getter, one Property per stored field, and the allProperties array. The EntityInfo overrides simply hand those shared objects back. Every Property carries its Java name as the fifth constructor argument: "countryId", "name", "countryPrefix" and "countryLang". Nothing in the class lets a caller go from one of those strings back to its Property.

The need shows up wherever the field is not known at compile time. Ordering the country list by a column remembered in preferences is one case. Building a query from a filter whose field arrives as text is another. Each such caller would end up either switching over string literals that mirror the four static fields, or looping over allProperties and comparing names. Both approaches copy knowledge that already lives here. The switch also silently stops covering a property the next time one is added. This class is the natural owner of that mapping, because it already owns the list of properties and the comment on allProperties already tells maintainers where a new property goes.

I want two static entry points. getPropertyByName returns the Property whose name matches exactly, or null when nothing matches. That suits callers that fall back to a default sort when a stored setting is stale. requirePropertyByName throws IllegalArgumentException when the name is unknown, and the message lists the known names. That suits callers for whom an unknown name is a programming error. Both are static like everything else callers use from this class, such as nameProperty.id and instance, so they fit how the class is already used.

For the lookup itself I prefer a map built once over a loop on every call. The map is derived from allProperties rather than from the four fields listed again, so allProperties stays the single list a maintainer extends. I use a LinkedHashMap so the error message lists names in ordinal order, countryId, name, countryPrefix, countryLang, instead of hash order. The map is wrapped unmodifiable because it is shared static state, just like the other fields. While building the map, a second entry under the same name throws IllegalStateException. That turns a copy-paste mistake in a future Property line into a failure at class initialisation instead of a lookup that quietly returns the wrong column.

Initialisation order matters here, as the existing comments warn. Java runs static initializers in textual order. The Property fields already depend on instance being declared above them. The map field has to sit below allProperties for the same reason, or indexByName would receive null and fail. I put it directly after the array and say why in its comment. No static initializer calls the lookup methods, and callers from other classes trigger full class initialisation before the methods run, so the map is always ready when they are called. The construction of instance near the top does not touch the map, so the map being null at that moment does no harm.

On edge cases, the match is exact and case-sensitive because the stored names are camelCase identifiers, and guessing at case could hide typos in settings. A null name returns null from the lenient method. I check for null before touching the map so the behaviour is explicit and does not depend on which map implementation sits behind it. The strict method then reports "Unknown BBCountryObject property: null" with the list of known names. I match only the Java name, not the database name. Both are equal for countryId as written, but the four-argument-plus-name constructor form is used for the other three, and the Java name is what callers hold.

Here are two concrete examples. Today, a caller holding "countryLang" has to write its own loop to reach countryLangProperty, the Property with ordinal 3 and id 4. Afterwards, getPropertyByName("countryLang") returns that same shared object, the one the cursor reads its id from. A caller holding "CountryLang" gets null from the lenient method. From the strict method it gets IllegalArgumentException with the message "Unknown BBCountryObject property: CountryLang (known: [countryId, name, countryPrefix, countryLang])".

Nothing existing changes. The fields, their types and values, allProperties, the EntityInfo overrides, the entity id 37, and the id getter all stay as they are. The cursor's reads of idGetter, nameProperty.id, countryPrefixProperty.id, countryLangProperty.id and instance still compile and see the same objects. No stored format or model id is touched. The new imports are only java.util types.

Two comments need updating so they stay true. The header now says the class also offers a name lookup. The allProperties comment now notes that the lookup is built from this array, so a property added there is found by name automatically and its name must not repeat an existing one.

A test should check that every element of allProperties is returned, as the identical object, by getPropertyByName(property.name). It should check that an unknown name and a differently cased name give null, and that null gives null. It should check that requirePropertyByName throws IllegalArgumentException whose message contains the offending name and all four known names in ordinal order. Finally, it should check that getAllProperties still returns the same array as before, to confirm the index did not reorder or copy it.

@@ -2,7 +2,8 @@
  * Describes the BBCountryObject entity to ObjectBox. Static fields hold the entity class, a cursor
  * factory, an id getter and one Property per stored field. The overridden EntityInfo methods
  * return those same shared objects instead of building new ones. Every Property is built from the
- * singleton instance, so the textual order of the static fields matters.
+ * singleton instance, so the textual order of the static fields matters. Callers that hold a field
+ * name as text, for example a sort column read from settings, can look up its Property by name.
  */
 package com.biz.dataManagement;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BBCountryObjectInfo implements EntityInfo<BBCountryObject> {
     public static final Class<BBCountryObject> entityClass = BBCountryObject.class;
@@ -34,7 +39,8 @@
 
     /**
      * Entries follow the ordinals 0 to 3, so a new property needs the next ordinal and a place at
-     * the end of this array.
+     * the end of this array. The name lookup is built from this array, so a property listed here
+     * can be found by name, and its name must not repeat that of another entry.
      */
     @SuppressWarnings("unchecked")
     public static final Property<BBCountryObject>[] allProperties = new Property[]{
@@ -42,6 +48,23 @@
             nameProperty,
             countryPrefixProperty,
             countryLangProperty};
+
+    /**
+     * Maps each property's Java name to its Property, in ordinal order. Declared after allProperties
+     * for the same reason the Property fields follow instance: static initializers run in textual
+     * order, and declaring it earlier would index a null array.
+     */
+    private static final Map<String, Property<BBCountryObject>> propertiesByName = indexByName(allProperties);
+
+    private static Map<String, Property<BBCountryObject>> indexByName(Property<BBCountryObject>[] properties) {
+        Map<String, Property<BBCountryObject>> byName = new LinkedHashMap<>();
+        for (Property<BBCountryObject> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate BBCountryObject property name: " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public IdGetter<BBCountryObject> getIdGetter() {
@@ -84,6 +107,30 @@
     }
 
     /**
+     * Returns the property whose Java name equals the given name, such as "countryPrefix", or null
+     * when the name is null or matches no property. The match is exact and case-sensitive.
+     */
+    public static Property<BBCountryObject> getPropertyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like getPropertyByName, but throws IllegalArgumentException listing the known property names
+     * when the given name matches none of them.
+     */
+    public static Property<BBCountryObject> requirePropertyByName(String name) {
+        Property<BBCountryObject> property = getPropertyByName(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown BBCountryObject property: " + name
+                    + " (known: " + propertiesByName.keySet() + ")");
+        }
+        return property;
+    }
+
+    /**
      * Reads the id straight from the entity's countryId. ObjectBox treats an id of 0 as an object
      * that has not been stored yet.
      */
